The splash screen chooses its next screen from `status`, but `status` is only filled once the background config download has been handled. If the ad is dismissed, or the no-ad delay runs out, before that download finishes, `status` is still null. The user is then always sent to the first-run screen, even when the stored or freshly fetched status says the tab screen should open.

The choice of next screen should always be based on the config result. It may wait for that result if needed. Pausing the page must still hold the jump until the page comes back to the foreground.

Two paths navigate away from this page. `next()` runs when the ad is dismissed, and the delayed runnable posted in `onNoAD` runs when no ad loads. Both do the same thing. If `needStartDemoList2` holds, they open `XETabActivity` with `topvalue`, `buttonvalue` and `httpurl` when `"2".equals(status)`. Otherwise they open `XEFirstImplementionsActivity`. Then they finish. Neither path checks whether `status` has been decided yet.

`status` is assigned only inside the handler that `getHandler()` builds. That handler runs when the download thread posts its message, with either what 0 or what -1. The field comment already admits the consequence: until that message is handled, `status` is null, and any earlier exit goes to `XEFirstImplementionsActivity`. That is not a deliberate default. It is a race between the network and the ad.

The `onNoAD` path waits at least two seconds. An ad usually lives longer. A slow or stalled config page can easily take longer than either, so the race is realistic.

Take an example. The stored status is "2". The ad is dismissed five seconds after start, while the config fetch needs eight. Today `next()` sees `canJump` true and `status` null, so the user lands on the first-run screen. The handler then sets `status` to "2" three seconds later, when nobody reads it anymore. With the fix, the jump at five seconds is recorded as pending. At eight seconds the handler sets `status` from `XEKeys` and the pending jump runs. `XETabActivity` opens with the downloaded values, or with the defaults the thread wrote (both 1 plus the fallback host) if nothing was fetched.

If the config arrives first, say at one second, nothing changes. The dismissal at five seconds navigates at once, exactly as now.

I considered two cheaper fixes. One is to read `XEKeys.getstatus()` directly when `status` is null. That only returns the previously stored value and throws away a fresh result that is on its way. On a first launch it would probably still be empty. The other is to block the UI on the thread, which is obviously wrong on the main thread.

Deferring is the natural choice because a message is always sent. The catch block in the thread also posts -1, so the handler is the single point where the decision becomes possible. A side benefit: `topvalue`, `buttonvalue` and `httpurl` are written on the worker thread. Reading them only after the message has been handled gives a proper happens-before through the message queue, instead of the unsynchronised read the navigation does today.

The shared routing moves into one new private method, `jumpToNextPage`. The duplicated block in the `onNoAD` runnable and in `next()` collapses into a call to it. The method checks a new `configReady` flag. If a screen has to be chosen and the config is not ready, it sets `pendingJump` and returns. Otherwise it clears `pendingJump`, routes as before and finishes.

When `needStartDemoList2` is false, nothing depends on `status`. It therefore keeps finishing immediately rather than waiting for the network. The comment that the `onNoAD` path finishes even then stays true.

The handler sets `configReady` after assigning `status`. If a jump is pending and `canJump` is true, it performs the jump right away. The `canJump` rule must survive. A jump that becomes possible while the page is paused must not start an activity from the background. So when `canJump` is false, the handler leaves `pendingJump` set, and `onResume` gains a branch: when `canJump` is false but a jump is pending and the config is ready, it performs that jump.

The existing case, where `canJump` is true in `onResume` because `next()` ran while paused, still goes through `next()`. That in turn calls `jumpToNextPage`, which may itself defer if the config is still missing. The comments on `status`, the handler's behaviour and `onResume` need to describe this, because the current wording about earlier exits becomes false.

There are edge cases around teardown. `onDestroy` is always preceded by `onPause`, which clears `canJump`. A late handler message for a destroyed page therefore only marks the config ready and does not navigate. `onResume` cannot run after destruction. After a successful jump, `pendingJump` is false. A later resume or message before destruction cannot navigate a second time.

One residual risk is a fetch that never returns. The page would then wait indefinitely. Whether `XEDMethod.getBlogNetDate` applies its own timeouts still has to be checked. If it does, the -1 message eventually arrives and the stored status is used.

Tests should pin the ordering. With Robolectric, the activity is built and set up as the existing tests do, with the main looper paused. Calling `onADDismissed` before the config message is handled should start no activity and leave the page unfinished. Running the looper after posting the result should then start `XETabActivity` when the stored status is "2".

The same check applies to the `onNoAD` runnable. A further case pauses the activity before the config message arrives and expects the jump only after resume. Another sets `need_start_demo_list` to false and expects an immediate finish without any started activity.

@@ -66,9 +66,18 @@
     Handler handlerone1;
     /**
      * Set on the main thread by handlerone1 from XEKeys. It stays null until that message is
-     * handled, so an earlier exit goes to XEFirstImplementionsActivity.
+     * handled, so navigation waits for configReady before reading it.
      */
     private String status;
+    /**
+     * Set true on the main thread once handlerone1 has handled the config result.
+     */
+    private boolean configReady = false;
+    /**
+     * Set when navigation is requested before the config result arrives; handlerone1 or onResume
+     * then performs it.
+     */
+    private boolean pendingJump = false;
     private String[] parameter1;
     private String getstr;
     /**
@@ -187,6 +196,12 @@
                     status=XEKeys.getstatus();
                 }
                 change=false;
+                configReady = true;
+                // A jump requested while the config was loading runs now, unless the page is
+                // paused; onResume picks it up in that case.
+                if (pendingJump && canJump) {
+                    jumpToNextPage();
+                }
             }
         };
     }
@@ -330,31 +345,9 @@
 
             @Override
             public void run() {
-                if (needStartDemoList2) {
-                    // Same routing as next(): status "2" opens the tab screen with the config
-                    // extras, and anything else, including null, opens the other screen.
-                    if("2".equals(status)) {
-                        Intent intent = new Intent(XERSplashActivity.this, XETabActivity.class);
-                        intent.putExtra("topvalue",topvalue);
-                        intent.putExtra("buttonvalue",buttonvalue);
-                        if(httpurl == null)
-                        {
-                            intent.putExtra("httpurl","m.qingting.fm");
-                        }
-                        else
-                        {
-                            intent.putExtra("httpurl",httpurl);
-                        }
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent t = new Intent(XERSplashActivity.this, XEFirstImplementionsActivity.class);
-                        startActivity(t);
-                    }
-                }
-                // Finishes even when needStartDemoList2 is false.
-                finish();
+                // Same routing as next(); it waits for the config result when that has not
+                // arrived yet, and finishes even when needStartDemoList2 is false.
+                jumpToNextPage();
             }
 
         }, shouldDelayMills);
@@ -368,31 +361,45 @@
         // dismissed, canJump is false, so this only sets it to true, and the following onResume
         // calls next() again to navigate.
         if (canJump) {
-            if (needStartDemoList2) {
-                if("2".equals(status)) {
-                    Intent intent = new Intent(XERSplashActivity.this, XETabActivity.class);
-                    intent.putExtra("topvalue",topvalue);
-                    intent.putExtra("buttonvalue",buttonvalue);
-                    if(httpurl == null)
-                    {
-                        intent.putExtra("httpurl","m.qingting.fm");
-                    }
-                    else
-                    {
-                        intent.putExtra("httpurl",httpurl);
-                    }
-                    startActivity(intent);
+            jumpToNextPage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Opens XETabActivity with the config extras when status is "2", otherwise
+     * XEFirstImplementionsActivity, and finishes. When a screen must be chosen but the config
+     * result has not been handled yet, it only records the request for handlerone1 to complete.
+     */
+    private void jumpToNextPage() {
+        if (needStartDemoList2 && !configReady) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        if (needStartDemoList2) {
+            if("2".equals(status)) {
+                Intent intent = new Intent(XERSplashActivity.this, XETabActivity.class);
+                intent.putExtra("topvalue",topvalue);
+                intent.putExtra("buttonvalue",buttonvalue);
+                if(httpurl == null)
+                {
+                    intent.putExtra("httpurl","m.qingting.fm");
                 }
                 else
                 {
-                    Intent t = new Intent(XERSplashActivity.this, XEFirstImplementionsActivity.class);
-                    startActivity(t);
-                }
-            }
-            this.finish();
-        } else {
-            canJump = true;
-        }
+                    intent.putExtra("httpurl",httpurl);
+                }
+                startActivity(intent);
+            }
+            else
+            {
+                Intent t = new Intent(XERSplashActivity.this, XEFirstImplementionsActivity.class);
+                startActivity(t);
+            }
+        }
+        this.finish();
     }
 
     @Override
@@ -404,10 +411,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump is true here only when next() ran while the activity was paused; otherwise this
-        // resume just enables jumping.
+        // canJump is true here only when next() ran while the activity was paused. Otherwise a
+        // jump whose config result arrived while paused runs now, or this resume just enables
+        // jumping.
         if (canJump) {
             next();
+        } else if (pendingJump && configReady) {
+            jumpToNextPage();
         }
         canJump = true;
     }
